The add-to-album screen lets its requests overlap. Asking for more albums while a page is still loading can fetch the same page again and show its albums twice. Reloading the list while a page is loading leaves the old request alive, so its albums can land in the new list and its paging position can replace the new one. Choosing an album twice sends the track twice.

Only one album listing request should run at a time, with a reload replacing whatever is running. Further add attempts should be ignored until the current one finishes. Error messages and callback order stay as they are.

The presenter has three entry points that start network work: loadAlbums, loadMore and addContentToAlbum. Each one subscribes and puts the subscription into compositeDisposable, and none of them checks whether an earlier subscription is still running. compositeDisposable is useful for cancelling everything together, but it does not tell me which request is the listing and which is the add. That missing knowledge is the cause of all three overlaps.

Take loadMore first. Its only guard is that continuationToken is non-null. The token belongs to the handler passed to getAlbumForAddingTrack, and it is read again after each response to see whether another page exists. So it most likely changes only when a response arrives. Between sending the request and receiving the page, the guard still passes.

Suppose the first page has been shown and the token is "p2". The activity calls loadMore, and then calls it again before the answer arrives. With the present lines both calls see "p2", both send a request, and both probably ask for the same page. If that page holds albums 21 to 40, displayMoreAlbums receives them twice, and addLoadingItem can also run twice. With the new lines the first call starts the request, the second finds it running and returns, and albums 21 to 40 are delivered once.

The failure case is also bad today. If both of those calls fail, removeLoadingItem runs twice although only one loading row was appended after the first page. What the second call does depends on the view, but the presenter should not ask for it. With a single request there is a single failure callback.

Reloading has a different problem. loadAlbums resets the token on the shared handler and sends a first-page request, but it leaves a running loadMore alone. The activity calls loadAlbums directly and also through a 500 ms postDelayed on albumRecyclerView, so a reload while something is loading is quite possible. Say the page for "p2" is in flight when the reload starts. Its albums can reach displayMoreAlbums after the skeleton is shown or after the new first page, and its response can write "p3" into the handler that the new listing uses. The next loadMore could then skip page two.

For a reload, the newer request has to win, because the caller wants a fresh list and the older answer is out of date. So loadAlbums disposes mAlbumsRequest before it does anything else. For loadMore the older request has to win, because the running one is already fetching what is wanted. Disposing and restarting on every loadMore call would be worse, since repeated calls could keep postponing the page.

Disposing alone does not fully protect the token. The response is probably handled on a background thread, where the handler may be updated just as the main thread cancels. I therefore make mPaginationHandler a var and give every listing a new PaginationHandler instead of calling resetToken on the shared one. A late write then lands in an object nobody reads any more. A new handler starts without a token, which loadMore already relies on when it treats null as nothing loaded yet. It is still worth checking that PlaylistManager keeps no state tied to one handler instance.

To know whether something is running I could add boolean flags, but each flag would have to be cleared on success, on failure, on completion and on cancellation through compositeDisposable. Forgetting one of those would block the screen for good. The Disposable that subscribe returns already carries this information. For the Maybe used by the listing, RxJava marks it disposed before the success or error callback runs, and also when it completes without a value or is cancelled from outside. So checking isDisposed == false on a nullable field is enough, and null simply means that nothing has been started.

That timing matters for a view that reacts immediately. If displayAlbums causes a synchronous loadMore, the listing subscription already counts as finished, so the nested call is judged by the token alone, as it is now. The outer callback never clears mAlbumsRequest, so it cannot wipe out the reference to a request started inside it.

loadAlbums and loadMore contain nearly the same subscription, and both would need the same tracking. I move it into requestAlbums, which takes one function for a page and one for a failure. It logs the throwable, calls the failure function and then toasts the API message, which is the order both methods have today: showLoadError or removeLoadingItem comes before toastError. The rule about the loading row stays in the callers because they differ. An empty first page shows displayEmpty and never appends the row, while a further page appends it whenever a token remains, even if the page itself is empty.

addContentToAlbum needs the same kind of guard but its own field. If the user picks an album with id "a1" twice quickly, the present lines send two adds. The first probably succeeds and calls onContentAddedToAlbum, and the second may come back with code 703 and call onTrackAlreadyInAlbumError for a track the user has just added. The first answer also hides the loader while the second is still running. With the new lines the second call returns before showLoader, one add is sent, and the loader belongs to that one alone.

The guard also covers a second call with another album, say "a2" while "a1" is pending. Ignoring it is right, because queuing it would put the track into an album the user chose while the screen was still busy. Once the first add has succeeded or failed, a new attempt goes through normally, so retrying after an error still works. I keep separate fields for listing and adding, because a reload must not cancel an add and a pending page must not block one.

Cancelling a request early can have a side effect: if the network layer throws after disposal, RxJava passes the error to its global handler. Subscriptions collected in compositeDisposable are probably cancelled the same way when the view goes away, so the app should already cope with it, but I want to confirm that an error handler is installed. The disposed subscription also stays in compositeDisposable, just as finished ones do now, which is harmless at this scale.

Tests should use a fake manager whose responses are held back. Two loadMore calls with a token present must produce one request, and a third call after the response must produce another. A loadAlbums call during a pending loadMore must drop the old page, and a token written late into the old handler must not affect the next loadMore. Two quick adds must send one request, and an add after a failure must send a new one. I would also pin down that showLoadError comes before toastError, and that a failed further page calls removeLoadingItem exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists albums a track can be added to, pages through them, and then adds the
- * track to a chosen album. Every album request goes through
- * mPlaylistManager.getAlbumForAddingTrack with the same PaginationHandler. loadAlbums resets that
- * handler and shows the first page. loadMore fetches further pages only while a continuation token
- * remains. setContentId must be called before addContentToAlbum, because the stored id is what
+ * track to a chosen album. Every album request goes through requestAlbums, and at most one is
+ * running at a time. loadAlbums cancels the running request, takes a new PaginationHandler and
+ * shows the first page. loadMore fetches further pages only while a continuation token remains and
+ * no album request is running. addContentToAlbum ignores calls until the previous add has finished.
+ * setContentId must be called before addContentToAlbum, because the stored id is what
  * gets sent, and setOrigin supplies the value logged by logAlbumCreate. Results are observed on
  * the main thread, and subscriptions are kept in compositeDisposable.
  */
@@ -17,8 +18,8 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import com.talrevan.ui.profile.ProfileEventBus
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AddTrackToAlbumPresenter @Inject constructor(
@@ -29,68 +30,80 @@
 
 
     /**
-     * One handler is passed to every request; its continuationToken, read after each response,
-     * decides whether another page exists.
+     * One handler is passed to every request of a listing, and loadAlbums replaces it to start a
+     * new listing; its continuationToken, read after each response, decides whether another page
+     * exists.
      */
-    private val mPaginationHandler = PaginationHandler()
+    private var mPaginationHandler = PaginationHandler()
+
+    /**
+     * The latest album request and the latest add. A subscription is disposed once it has finished
+     * or was cancelled, so one that is not disposed is still running.
+     */
+    private var mAlbumsRequest: Disposable? = null
+    private var mAddRequest: Disposable? = null
 
     private var mOrigin: String? = null
     private var mContentId: String? = null
 
-    private fun requestObservable(): Maybe<List<Playlist>> {
-        return mPlaylistManager.getAlbumForAddingTrack(mPaginationHandler)
+    /**
+     * Requests the next page of the current listing and remembers the request as the running one.
+     * onFailure is called before the message of an API error is shown.
+     */
+    private fun requestAlbums(onPage: (List<Playlist>) -> Unit, onFailure: () -> Unit) {
+        compositeDisposable.add(mPlaylistManager.getAlbumForAddingTrack(mPaginationHandler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ albums -> onPage(albums) }, { throwable ->
+                TalrevanLog.addLog(throwable)
+                onFailure()
+                if (throwable is TalrevanApiHelper.RXHttpException)
+                    throwable.talrevanApiError?.message?.let { message -> mvpView?.toastError(message) }
+            }).also { mAlbumsRequest = it })
     }
 
     fun loadAlbums() {
-        // Resetting first makes this request start from the first page instead of continuing a
-        // token left by earlier paging.
-        mPaginationHandler.resetToken()
+        // A reload replaces the page that is still loading. The new handler makes this request
+        // start from the first page, and a late response can only change the old handler.
+        mAlbumsRequest?.dispose()
+        mPaginationHandler = PaginationHandler()
         mvpView?.showSkeleton()
 
-        compositeDisposable.add(requestObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ albums ->
-                if (albums.isEmpty())
-                    mvpView?.displayEmpty()
-                else {
-                    mvpView?.displayAlbums(albums)
-                    // A token that is still non-null after the page means more pages remain, so a
-                    // loading row is appended for loadMore.
-                    if (mPaginationHandler.continuationToken != null)
-                        mvpView?.addLoadingItem()
-                }
-            }, { throwable ->
-                TalrevanLog.addLog(throwable)
-                mvpView?.showLoadError()
-                if (throwable is TalrevanApiHelper.RXHttpException)
-                    throwable.talrevanApiError?.message?.let { message -> mvpView?.toastError(message) }
-            }))
+        requestAlbums({ albums ->
+            if (albums.isEmpty())
+                mvpView?.displayEmpty()
+            else {
+                mvpView?.displayAlbums(albums)
+                // A token that is still non-null after the page means more pages remain, so a
+                // loading row is appended for loadMore.
+                if (mPaginationHandler.continuationToken != null)
+                    mvpView?.addLoadingItem()
+            }
+        }, { mvpView?.showLoadError() })
     }
 
     fun loadMore() {
         // A null token means the last page was already shown or nothing was loaded yet, so no
-        // request is made.
-        if (mPaginationHandler.continuationToken == null)
+        // request is made. While a request is running, another one could fetch the same page again.
+        if (mPaginationHandler.continuationToken == null || mAlbumsRequest?.isDisposed == false)
             return
 
-        compositeDisposable.add(requestObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ albums ->
-                mvpView?.displayMoreAlbums(albums)
-                if (mPaginationHandler.continuationToken != null)
-                    mvpView?.addLoadingItem()
-            }, { throwable ->
-                TalrevanLog.addLog(throwable)
-                // On failure the loading row is removed and the albums already shown stay in
-                // place.
-                mvpView?.removeLoadingItem()
-                if (throwable is TalrevanApiHelper.RXHttpException)
-                    throwable.talrevanApiError?.message?.let { message -> mvpView?.toastError(message) }
-            }))
+        requestAlbums({ albums ->
+            mvpView?.displayMoreAlbums(albums)
+            if (mPaginationHandler.continuationToken != null)
+                mvpView?.addLoadingItem()
+        }, {
+            // On failure the loading row is removed and the albums already shown stay in place.
+            mvpView?.removeLoadingItem()
+        })
     }
 
 
     fun addContentToAlbum(playlistId: String?) {
+        // A call made while an add is running is ignored, so the track is not sent twice and the
+        // loader stays up until the running add has finished.
+        if (mAddRequest?.isDisposed == false)
+            return
+
         mvpView?.showLoader()
         compositeDisposable.add(
             mPlaylistManager.addContentToPlaylist(playlistId, "beat", mContentId)
@@ -115,7 +128,7 @@
                             mvpView?.toastError(message)
                         }
                     }
-                }))
+                }).also { mAddRequest = it })
     }
 
 
